Writing a block into a cube gives the caller no way to learn what was there before. Rewriting the same state still marks the cube dirty, so it gets saved again. Callers should get the previous state back, and a write that changes nothing should not dirty the cube.

Today setBlockState is void. It returns early when isInBounds fails. Otherwise it hands the section-local coordinates to the section's write and then always calls markDirty and feeds the state to both heightmaps. The section write already returns the state it replaced, but that value is thrown away. As a result, a caller that needs to react to what changed has to call getBlockState first, which checks bounds and converts coordinates a second time. A write of an identical state also flips isDirty to true even though no block data changed. Since setUnsaved and isDirty share that flag, an unchanged cube can be queued for saving again.

The plain fix is to keep the value the section write returns and give it back to the caller. If it is the same instance as the new state, markDirty and the heightmap updates are skipped. BlockStates are shared instances, so an identity comparison is the right test here; equals is not needed. For an out-of-bounds position nothing is written, so I return null. That keeps "nothing written" apart from "the block was air", and it matches the early return that is already there. I considered a separate query method for the old state, but that repeats the lookup the write already performs.

The return type changes from void to BlockState. Existing callers that call setBlockState as a plain statement, such as the test that writes STONE and then reads it back, still compile and behave the same way. A subclass that overrides this with a void method would break, which is probably not the case but still has to be checked. The class header comment says every write sets the dirty flag and updates both heightmaps. That is no longer true, so I am updating it.

Example: in a fresh cube, writing STONE at an in-bounds pos returns the default air state, sets isDirty and updates both heightmaps, the same as today apart from the returned value. After setUnsaved(false), writing STONE at that pos again returns STONE and leaves isDirty false, where today it becomes true. A pos outside the cube returns null and changes nothing. A test should pin down all three results.

@@ -2,8 +2,9 @@
  * Stores one 16-block-tall cube of a chunk column. A single LevelChunkSection holds its block,
  * fluid and biome data, and two heightmaps built over the level's column at the same ChunkPos hold
  * surface heights. Each block read and write first checks isInBounds and then turns world
- * coordinates into section-local ones. Each write sets the dirty flag and passes the new state to
- * both heightmaps. setUnsaved, markDirty and isDirty all use that same flag.
+ * coordinates into section-local ones. Each write that changes a block sets the dirty flag and
+ * passes the new state to both heightmaps; a write that leaves the block as it was does neither.
+ * setUnsaved, markDirty and isDirty all use that same flag.
  */
 package com.ralvanex.chunk;
 
@@ -72,16 +73,24 @@
         return this.section.m_63007_(pos.m_123341_() & 15, pos.m_123342_() - minY, pos.m_123343_() & 15);
     }
 
-    public void setBlockState(BlockPos pos, BlockState state, boolean isMoving) {
-        if (!isInBounds(pos)) return;
+    /**
+     * Writes state at pos and returns the state that was there before, or null when pos lies
+     * outside this cube and nothing is written. Writing the state that is already present leaves
+     * the dirty flag and both heightmaps untouched.
+     */
+    public BlockState setBlockState(BlockPos pos, BlockState state, boolean isMoving) {
+        if (!isInBounds(pos)) return null;
         // The & 15 wraps negative x/z into 0..15, so x = -1 gives 15. Subtracting minY gives local
         // y, so y = -20 with minY -32 gives 12.
-        this.section.m_62991_(pos.m_123341_() & 15, pos.m_123342_() - minY, pos.m_123343_() & 15, state, false);
+        BlockState previous = this.section.m_62991_(pos.m_123341_() & 15, pos.m_123342_() - minY, pos.m_123343_() & 15, state, false);
+        // Block states are shared instances, so identity means nothing changed.
+        if (previous == state) return previous;
         markDirty();
         // Each heightmap gets the same section-local y as the section write, not the world y.
         for (Heightmap heightmap : this.heightmaps.values()) {
             heightmap.m_64249_(pos.m_123341_() & 15, pos.m_123342_() - minY, pos.m_123343_() & 15, state);
         }
+        return previous;
     }
 
     public int getHeight(Heightmap.Types type, int x, int z) {
